The contact picker shows one row per phone-number record from the contacts provider, and that produces a cluttered, confusing list. When a contact is linked from two accounts, the same number shows up twice, sometimes in two different formats. When a contact has a home and a work number, the two rows carry the same name and nothing says which number is which.

Each contact should list each of its numbers only once. Every row should show the number's type (Mobile, Home, Work or a custom label) so the user can pick the right one before creating a call shortcut.

Right now onCreate asks the phone-data table for two columns, the display name and the number, sorted by display name. It then copies every row it gets back. Each row adds its name to `names`, its number to `numbers`, and the string name plus newline plus number to `rows`, which goes to the adapter. The code filters and merges nothing. The comment above `rows` admits that a contact with two numbers gives two rows with the same name.

That table has one row per raw data item, not one per distinct number of a contact. When the same person is synced from a Google account and also stored on the SIM, the aggregated contact has two phone rows. Often they are the same number, written once as "+1 555-010-2030" and once as "+15550102030". Both rows reach the list. A user looking for the number to call sees two apparently different entries for one line. Even when the numbers really differ, a row says only the name and the raw digits. The type the user gave the number when saving it (Mobile, Home, Work, or a custom label) is already in the provider, but the code never reads it.

So there are two gaps. The list repeats numbers, and it hides the one piece of information that tells a contact's numbers apart. Both concern what a single row means, so I am fixing them together. The second fix also makes the first safe: once duplicates are gone, the rows that remain for a contact must be distinguishable.

For dedupe I need the aggregate contact id of each row, so the projection gains Phone.CONTACT_ID. For the label it gains Phone.TYPE and Phone.LABEL. The column reads currently use the bare literals 0 and 1, kept honest only by a comment about projection order. With five columns that gets fragile. I am moving the projection into a static array and giving each position a named index next to it, so order and indexes sit side by side. The sort order string stays exactly as it is.

The dedupe key is the contact id, a colon, and the number reduced to its dialable characters: digits plus '+', '*' and '#'. Spaces, dashes, dots and parentheses drop out. The two Google/SIM variants above then give the same key. The key includes the contact id, not the number alone, because two different contacts can share a number, such as an office switchboard. Those should stay as two rows under two names. A HashSet of keys seen so far, checked with `add`, skips any row whose key is already present. This works however the provider orders rows within one name, because it does not depend on duplicates being adjacent.

I considered PhoneNumberUtils.normalizeNumber for the key. It also converts letters to keypad digits, which is more than I need, and its handling of null is a platform detail I would rather not lean on. A small local loop over the characters is easy to read and does exactly what the key needs. I also considered full E.164 normalization, so that "5550102030" and "+15550102030" would match. That needs the user's country and could merge numbers that only look alike, so I am leaving it out. Only formatting differences get folded.

Edge cases in the key: `cursor.getString` can return null for the number. The helper returns an empty string for null, so two null-number rows of one contact collapse into one, as they should. If a number contains no dialable character at all, I key on the raw string instead of an empty one. That keeps two different non-dialable entries of one contact from merging. Null names keep their present behaviour: string concatenation still writes "null" into the row, and `names` still holds null. Changing that belongs to a separate task.

For the label, Phone.getTypeLabel takes the resources, the type int and the custom label. It returns the localized standard label, or the custom text when the type is custom. If TYPE is null in a row, I show no label and the row keeps the old name-over-number form. I do not want to print a misleading "Custom" for a row that has no type. With a label, the second line becomes label, colon, space, number. The adapter probably just renders the string it gets, likely split on the newline, so no other class needs to change.

The intent extras do not change. Position still indexes `names`, `numbers` and `rows` together, because the lists are still appended in one place and skipped rows are skipped for all three. So the click handler needs nothing new. "VALUE" still carries the number exactly as stored, in whatever format the first surviving row had, and "NAME" is the contact's display name, not the label. CreateShortcutActivity therefore gets the same kind of data as today, just from fewer rows.

Example one: contact "Ana" with id 7 and two Mobile rows, "+1 555-010-2030" and "+15550102030". Today the list has "Ana\n+1 555-010-2030" and "Ana\n+15550102030", and tapping either creates the same shortcut. Afterwards both rows have the key "7:+15550102030". Only the first one the cursor returns survives, shown in an English locale as "Ana\nMobile: +1 555-010-2030", and tapping it sends that string as VALUE. Which variant wins depends on cursor order within the name, which the sort does not fix. Either is dialable.

Example two: contact "Ben" with id 9, a Home "555 0100" and a Work "555 0199". Today he gets two rows that differ only in their digits. Afterwards he still gets two rows, because the keys "9:5550100" and "9:5550199" differ. They read "Ben\nHome: 555 0100" and "Ben\nWork: 555 0199". A third contact with id 12 that also lists "555 0100" keeps its own row, since its key starts with 12.

The comments must follow. The file header's "name-over-number line" and the class Javadoc's plain "lists the phone numbers" need to mention the skipped repeats and the type label. The `rows` comment no longer says two rows with the same name look alike. The column-order comment goes away along with the literal indexes it described.

A test should feed the activity a fake phone table. Two rows with one contact id and the numbers "+1 555-010-2030" and "+15550102030" must give a single entry in `names` and `numbers`. The same number under two contact ids must give two. A Home row must produce a display string containing "Home: ". A row whose TYPE is null must keep the bare name-newline-number form. The existing start-up test should still pass, since an empty or null cursor leaves all three lists empty as before.

@@ -1,10 +1,11 @@
 /*
- * Reads every phone-number row of the contacts provider, sorted by display name, and shows each as
- * a name-over-number line with one shared contact icon. Tapping a row opens CreateShortcutActivity
- * with the type "call", that row's name and number, and the icon as PNG bytes. The names, numbers
- * and display-row lists are filled together in one pass, so one position indexes all three. The
- * static currentActivity points at the screen last resumed and is cleared when that screen is
- * destroyed.
+ * Reads every phone-number row of the contacts provider, sorted by display name, skips rows that
+ * repeat a number already listed for the same contact, and shows each remaining row as a name over
+ * the number's type label and the number, with one shared contact icon. Tapping a row opens
+ * CreateShortcutActivity with the type "call", that row's name and number, and the icon as PNG
+ * bytes. The names, numbers and display-row lists are filled together in one pass, so one position
+ * indexes all three. The static currentActivity points at the screen last resumed and is cleared
+ * when that screen is destroyed.
  */
 package com.ixteren.shortcutmanagerpinshortcuts.activity;
 
@@ -28,13 +29,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.RecyclerItemClickListener;
 
 /**
- * Lists the phone numbers of the contacts, sorted by name. Tapping one sends the name, the number
- * and a contact icon's PNG bytes to the next screen.
+ * Lists the phone numbers of the contacts, sorted by name, each distinct number of a contact once
+ * and labelled with its type. Tapping one sends the name, the number and a contact icon's PNG bytes
+ * to the next screen.
  */
 public class AllContactActivity extends AppCompatActivity {
 
@@ -47,6 +51,15 @@
     public List<String> numbers = new ArrayList<>();
     public Bitmap contactIcon;
     public RecyclerView recyclerView;
+
+    /** The columns read per phone row; the COLUMN_ indexes below follow this order. */
+    private static final String[] PROJECTION = new String[]{
+            Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.TYPE, Phone.LABEL};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_CONTACT_ID = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_LABEL = 4;
 
     @Override
     public void onBackPressed() {
@@ -62,18 +75,26 @@
 
         // Only contacts with a phone number have rows here; one row per number.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME + " ASC");
-        // Display strings for the adapter, one per number, so a contact with two numbers gives two
-        // rows with the same name.
+                PROJECTION, null, null, Phone.DISPLAY_NAME + " ASC");
+        // Display strings for the adapter, one per distinct number of a contact. A contact with two
+        // numbers still gives two rows with the same name, told apart by the number's type label.
         List<String> rows = new ArrayList<>();
+        // Contact id plus dialable characters of every number already listed. The same number
+        // stored in two linked accounts, or in two formats, keeps only the first row.
+        Set<String> seen = new HashSet<>();
         // If the query returns null, all three lists stay empty and the screen shows no rows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-                numbers.add(cursor.getString(1));
-                // Column indexes 0 and 1 follow the projection order above: display name, then
-                // number.
-                rows.add(cursor.getString(0) + "\n" + cursor.getString(1));
+                String name = cursor.getString(COLUMN_NAME);
+                String number = cursor.getString(COLUMN_NUMBER);
+                String key = cursor.getLong(COLUMN_CONTACT_ID) + ":" + dialableKey(number);
+                if (!seen.add(key)) {
+                    continue;
+                }
+                names.add(name);
+                numbers.add(number);
+                String label = typeLabel(cursor);
+                rows.add(label == null ? name + "\n" + number : name + "\n" + label + ": " + number);
             }
             cursor.close();
         }
@@ -111,6 +132,37 @@
         }));
     }
 
+    /**
+     * Reduces a number to the characters that dial, so "+1 (555) 010-2030" and "+15550102030" give
+     * the same key. A null number gives an empty key; a number with no dialable character keys on
+     * itself, so two such numbers of one contact are not merged.
+     */
+    private static String dialableKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
+    /**
+     * The localized type of the cursor's current number, such as Mobile or Home, or its custom
+     * label. Returns null when the row has no type, and the row then shows the number alone.
+     */
+    private String typeLabel(Cursor cursor) {
+        if (cursor.isNull(COLUMN_TYPE)) {
+            return null;
+        }
+        return Phone.getTypeLabel(getResources(), cursor.getInt(COLUMN_TYPE),
+                cursor.getString(COLUMN_LABEL)).toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
